The solver test feeds hand-built matrix data into shared native state and only then checks a few rounded results. Nothing checks that the data agrees with itself: the header comment says the column counts must add up to nz and qnz, but only the comment says it. A slip in the arrays reaches native code and fails, or misbehaves, far from its cause. The test also never checks that the returned primal values respect the variable bounds it set. Both gaps should be covered, with failure messages that name what went wrong.

The test builds one quadratic program by hand. It has a four-column constraint matrix given as per-column counts (acolcnt), one-based row indices (acolidx) and values (acolnzs). The quadratic cost matrix is built the same way from qcolcnt, qcolidx and qcolnzs, and the variable and row bounds go into lbound and ubound. It pushes everything through the static BPMPDSolver setters, calls solve, and compares the status, opt[0] and four primal values after scaling and rounding.

The header comment already states the invariant the data must satisfy. The column counts 3+2+2+3 must sum to nz=10 and 2+1+0+1 must sum to qnz=4. Another comment says the row indices of A run from 1 to m=3. Neither rule is enforced. Every setter writes into shared native state, so an inconsistent count or an index of 0 or m+1 is not caught in Java. It goes straight into the native solver. At best that shows up as an unhelpful status code. At worst the native side reads past the end of what it was told to expect. The person who has to work out which array is wrong is whoever edits the numbers next.

I want to turn those comments into assertions that run before the first setter call. That way a bad data set fails with a message naming the matrix and the column or position at fault. I will add two small private helpers. One sums the first cols entries of a count array, rejects negative counts, and compares the sum with the declared total. The other checks that the first count index values lie in the one-based range from 1 to a maximum. A third helper checks that each lower bound is not above its upper bound for the first n+m entries, which is how much of the bound arrays the test fills.

I am writing helpers rather than inline loops because the first two helpers are each needed twice, once for A and once for Q. A name parameter in the message tells the two apart. I considered checking the declarations through the setters themselves and reading something back. The setters are write-only from the test's point of view, and validating inside BPMPDSolver would change that class's behaviour for every caller. That is outside what this test should decide. Keeping the checks in the test leaves the solver's contract as it is.

The ranges need some care. For A the indices are rows, so the upper limit is m. For Q the indices refer to variables, so the limit is n, not qn. The data has qcolidx[3]=4 while qn=3. That is consistent, because qn counts the columns that carry quadratic terms (columns 0, 1 and 3 here), not the largest index. Checking Q indices against qn would wrongly reject valid data. I also leave alone any check that qn matches the number of nonzero qcolcnt entries. The test's data fits that reading, but nothing in the file pins down the solver's meaning of qn well enough to assert it.

For the present data the new checks pass. The sums over n=4 columns give 10 for A and 4 for Q. The A indices are all 1, 2 or 3, and the Q indices are 1, 2, 2 and 4, all within 1..4. Every bound pair is ordered, including the -BIG/BIG pairs. Suppose acolcnt[3] were mistyped as 4. The test today would hand the solver a count sum of 11 against nz=10 and fail somewhere inside solve, if at all. With the checks it stops at once with "A column counts do not add up", expecting 10 and getting 11. Suppose acolidx[9] were 4 instead of 3. It now fails with "A index 9 is out of range: 4".

On the output side the test only rounds values. primal[1]*10 rounding to 0 accepts anything in roughly -0.05 to 0.05, including values below the lower bound of 0. I will add a loop over the first n primal values that asserts lbound[j] - TOL <= primal[j] <= ubound[j] + TOL, with TOL set to 1e-6. That tolerance allows for the tiny bound violations an interior-point solver can leave at convergence. It still catches a real one. For the expected solution (about 0.5, 0, 6.4, 0), primal[0] sits well inside [0, 20], primal[1] and primal[2] inside [0, BIG], and primal[3] inside [-BIG, BIG].

I am not checking row activities against the row bounds in lbound[n+i] and ubound[n+i]. How those bounds combine with rhs depends on the solver's convention, and that would have to be confirmed first. The variable bounds have no such ambiguity, since the first n entries are the variables' own limits.

No existing assertion is removed or loosened. The status, objective and rounded primal checks stay exactly as they are. The new bound check sits after them, so a wrong status still reports first. The input checks go before BPMPDSolver.setMemSize(0), so no native state is touched when the data is bad. The header comment and the index comment gain a sentence saying that these rules are now checked, so they stay true.

@@ -3,6 +3,8 @@
  * the solver's static native setters, then solves it and checks the status, objective and primal
  * values. Every setter fills shared native state, so all of them must run before solve. The counts
  * must agree with the arrays: column counts 3+2+2+3 sum to nz=10, and 2+1+0+1 sum to qnz=4.
+ * These rules are asserted before any setter runs, and the primal values returned are checked
+ * against the variable bounds after solve.
  */
 package i2.tests;
 
@@ -11,6 +13,38 @@
 import junit.framework.TestCase;
 
 public class BPMPDSolverTestCase extends TestCase {
+
+	/*
+	 * Checks that the first cols entries of a column count array are not negative and add up
+	 * to the declared number of nonzeros, so the solver is never handed a mismatched matrix.
+	 */
+	private static void assertColumnCountsMatch(String name, int[] colcnt, int cols, int total) {
+		int sum = 0;
+		for (int j = 0; j < cols; j++) {
+			assertTrue(name + " column " + j + " has a negative count", colcnt[j] >= 0);
+			sum += colcnt[j];
+		}
+		assertEquals(name + " column counts do not add up", total, sum);
+	}
+
+	/*
+	 * Checks that the first count index values lie in the one-based range 1..max.
+	 */
+	private static void assertIndicesInRange(String name, int[] colidx, int count, int max) {
+		for (int k = 0; k < count; k++) {
+			assertTrue(name + " index " + k + " is out of range: " + colidx[k],
+					colidx[k] >= 1 && colidx[k] <= max);
+		}
+	}
+
+	/*
+	 * Checks that no lower bound among the first count entries lies above its upper bound.
+	 */
+	private static void assertBoundsOrdered(double[] lbound, double[] ubound, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue("bound " + i + " has lower above upper", lbound[i] <= ubound[i]);
+		}
+	}
 
 	public void testSolverSimpleProblem() {
 		int maxn = 15;
@@ -61,7 +95,8 @@
 		acolcnt[3]=3;
 
 		// Row indices of A run from 1 to m=3 and are listed column by column; column 0, for
-		// example, takes rows 1, 2 and 3 with the values 1, 3 and 1 set below.
+		// example, takes rows 1, 2 and 3 with the values 1, 3 and 1 set below. The indices of Q
+		// follow the same one-based rule with variables 1 to n=4; both are checked before solving.
 		acolidx[0]=1;
 		acolidx[1]=2;
 		acolidx[2]=3;
@@ -99,6 +134,13 @@
 		qcolnzs[2]= 4.0;
 		qcolnzs[3]= 2.0;
 
+		// Check the input data against itself before any of it reaches native state.
+		assertColumnCountsMatch("A", acolcnt, n, nz);
+		assertColumnCountsMatch("Q", qcolcnt, n, qnz);
+		assertIndicesInRange("A", acolidx, nz, m);
+		assertIndicesInRange("Q", qcolidx, qnz, n);
+		assertBoundsOrdered(lbound, ubound, n+m);
+
 		BPMPDSolver.setMemSize(0);
 		BPMPDSolver.setNumberOfVariables(n);
 		BPMPDSolver.setNumberOfRowsInA(m);
@@ -128,5 +170,12 @@
 		assertEquals(Math.round(primal[1] * 10), 0);
 		assertEquals(Math.round(primal[2] * 10), 64);
 		assertEquals(Math.round(primal[3] * 10), 0);
+
+		// Every returned primal value must respect its own variable bounds, within a small tolerance.
+		final double TOL = 1e-6;
+		for (int j = 0; j < n; j++) {
+			assertTrue("primal " + j + " below lower bound", primal[j] >= lbound[j] - TOL);
+			assertTrue("primal " + j + " above upper bound", primal[j] <= ubound[j] + TOL);
+		}
 	}
 }
